A tab stores which paths are selected and an anchor, but it cannot change its own selection. Every caller that wants to select everything, flip one entry or extend a selection from the anchor has to build the path set itself and call the bit-mask copy with the right mask. That is easy to get wrong, and a range needs the tab's list order, which only the tab knows. The tab should offer select-all, toggle-one and anchor-to-path range selection in list order. Each should return a new tab with nothing else changed.

Today the tab is a value with final fields. It has a selection set of paths and an anchor string. The selection is read in visibleItems, which walks entries and picks those whose path is in the set. Nothing in the class writes a selection. The only way to get a tab with a different selection is the static copy, which takes eleven arguments and an int mask. A set bit keeps the old field and a clear bit takes the argument. It is known elsewhere in the program that one caller already does this with mask 1983 and its own path set.

That is the gap. The anchor field exists, but no code in this class gives it meaning. A range selection means every entry between the anchor and a clicked entry in the order the user sees. That order is entries: folders first, then files, as the constructor joins them. A caller outside the tab would have to rebuild that order from folders and files, or walk entries itself, just to find two positions. The tab already holds the list, so it is the natural owner of "select from here to there".

I add three operations. One selects every listed entry. One toggles a single path. One selects the range from the anchor to a path. Each returns a new FolderInfo through copy, so the value style of the class stays intact. A small private helper finds the position of a path in entries, or returns -1 when the path is null or not listed. It compares with equals against each entry's path(), the same accessor visibleItems uses.

The masks need to be exact. Bits 2, 4, 8, 16, 32, 256, 512 and 1024 keep location, history, sort order, loading, error, folders, files and view mode, and they sum to 1854. Adding 128 keeps the anchor as well, which gives 1982: every field except the selection comes from this tab. Select-all and range-from-a-listed-anchor use 1982, so the anchor does not move when a range is extended. Toggling and the fallback range case use 1854, so they replace both the selection and the anchor. In each call the id comes from the tab, as copy always does. Folders and files are passed through untouched, and the constructor rebuilds the same entries from them.

I could instead add a wider helper that takes a set and an anchor and hides the mask. That would only move the mask out of the caller's sight while still leaving each caller to work out list order and toggle logic. The behaviour is what is missing, not a shorter copy. I also do not put this into loaded. Reloading and choosing are separate actions, and loaded's mask 1223 deliberately keeps the selection.

For the range I take the smaller and larger of the anchor's position and the target's position and collect the paths in between, both ends included, into a LinkedHashSet. The set is built in list order, so iterating the new selection matches what the user sees. visibleItems would reorder it anyway. The new sets are wrapped in Collections.unmodifiableSet. A fresh tab starts with Collections.emptySet(), so consumers never get a mutable selection from the tab, and a caller cannot quietly change a tab that is meant to be a value.

Edge cases. If the target path is not listed, selectRange returns this unchanged, because there is nothing on screen to extend to. If the anchor is null or no longer listed, which can happen after a reload drops it, the range collapses to the target alone, and the target becomes the new anchor. A later shift-click then has a valid starting point. If anchor and target are the same entry, the range is that single entry. Toggling a path that is already selected removes it even if it is no longer listed, which is a way to clear a stale path. Toggling an unselected path that is not listed returns this, so no stale path is ever added. Select-all on an empty tab yields an empty set.

An example. Say the folders are [/d/b] and the files are [/d/a.txt, /d/c.txt], so entries are [/d/b, /d/a.txt, /d/c.txt]. The anchor is /d/c.txt and the selection is {/d/c.txt}. Today there is no way to ask for the range to /d/b. With the new lines, selectRange("/d/b") finds positions 0 and 2, selects {/d/b, /d/a.txt, /d/c.txt} and keeps the anchor /d/c.txt. If the anchor is then null, the same call gives {/d/b} with anchor /d/b. toggleSelection("/d/a.txt") on the first result gives {/d/b, /d/c.txt} with anchor /d/a.txt.

A second example shows the unchanged paths. On a fresh tab from the two-argument constructor, the anchor is null and entries are empty. selectRange of any path returns the very same instance, because the path is not listed, and selectAll returns a tab whose selection is the empty set. visibleItems keeps its current behaviour for every tab, so existing callers that render selected entries see nothing new.

Nothing else in the program has to change. The constructor, copy, loaded and all public fields keep their signatures, and the existing mask-based calls elsewhere still compile and behave as before. excludedNames stays the same object as the selection, so any code that reads it sees the new selection through that name too. The class comment and the file header need a sentence on the anchor's role and the new selection operations, so that they still describe the class.

A test should pin down several things. The range includes both ends and works when the anchor comes after the target. The anchor survives a range and select-all but moves on toggle. An unlisted target returns the same instance. A missing anchor collapses to the target. Toggling twice returns to the original selection. Each resulting tab keeps the id, the location, the history and an identical entries list. The test can follow the existing pattern of building a tab from a PathLocation and loading a real listing.

@@ -2,20 +2,23 @@
  * Holds one tab as a value with final fields, so every change builds a new instance through copy
  * or loaded. loaded splits a raw listing into sorted folders and files. The constructor joins
  * folders and files once into a single list. Selection holds paths, so visibleItems maps those
- * paths back to entries in list order.
+ * paths back to entries in list order. selectAll, toggleSelection and selectRange build the next
+ * selection from that same list order, with the anchor as the fixed end of a range.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One tab: where it is, the way back, what it lists and what is selected (paths). entries are the
  * folders then the files; items and excludedNames are other names for entries and selection.
- * viewMode overrides the settings' view mode when not null.
+ * anchor is the path a range selection extends from. viewMode overrides the settings' view mode
+ * when not null.
  */
 public final class FolderInfo {
     public final long id;
@@ -85,6 +88,53 @@
         return selected;
     }
 
+    /** This tab with every listed entry selected, in list order; the anchor stays. */
+    public final FolderInfo selectAll() {
+        LinkedHashSet all = new LinkedHashSet();
+        for (Object entry : entries) {
+            all.add(((FileEntry) entry).path());
+        }
+        // Mask 1982 keeps every field except the selection.
+        return copy(this, null, null, null, false, null, Collections.unmodifiableSet(all), null, null, null, null, 1982);
+    }
+
+    /**
+     * This tab with path added to or removed from the selection, and path as the new anchor. An
+     * unselected path that is not listed leaves the tab as it is.
+     */
+    public final FolderInfo toggleSelection(String path) {
+        LinkedHashSet next = new LinkedHashSet(selection);
+        if (!next.remove(path)) {
+            if (indexOfPath(path) < 0) {
+                return this;
+            }
+            next.add(path);
+        }
+        // Mask 1854 keeps every field except the selection and the anchor.
+        return copy(this, null, null, null, false, null, Collections.unmodifiableSet(next), path, null, null, null, 1854);
+    }
+
+    /**
+     * This tab with every listed entry from the anchor to path selected, both ends included, in list
+     * order; the anchor stays. Without a listed anchor only path is selected and becomes the anchor.
+     * A path that is not listed leaves the tab as it is.
+     */
+    public final FolderInfo selectRange(String path) {
+        int end = indexOfPath(path);
+        if (end < 0) {
+            return this;
+        }
+        int start = indexOfPath(anchor);
+        if (start < 0) {
+            return copy(this, null, null, null, false, null, Collections.singleton(path), path, null, null, null, 1854);
+        }
+        LinkedHashSet range = new LinkedHashSet();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            range.add(((FileEntry) entries.get(i)).path());
+        }
+        return copy(this, null, null, null, false, null, Collections.unmodifiableSet(range), null, null, null, null, 1982);
+    }
+
     /** This tab showing a finished listing, sorted by the options (folders first if they say so). */
     public final FolderInfo loaded(List<FileEntry> listed, DisplayOptions options) {
         Comparator<FileEntry> order = options.sort.comparator();
@@ -99,6 +149,19 @@
         // location; it replaces the sort order, sets loading to false and error to null, and swaps
         // in the sorted folders and files.
         return copy(this, null, null, order, false, null, null, null, dirs, others, null, 1223);
+    }
+
+    /** Position of the entry with this path in entries, or -1 when path is null or not listed. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.equals(((FileEntry) entries.get(i)).path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A copy; each set bit of mask keeps this value for that argument (location = bit 1; id is kept). */
